GroupCreateResponseSerializer asks the decoder for an element index before every element, even when the format says its elements are always stored in order. For such formats, those lookups are wasted work on each group creation response. Decoding should use the stored order when the format offers it and give the same GroupCreateResponse. Formats that look elements up by key must behave as they do today, including for partial responses. Encoded output must not change. Each element's position should also be stated once, so that reading and writing cannot drift apart.

Today deserialize opens the structure with decodeStructure and goes straight into a loop that calls decodeElementIndex, branches on the returned index and decodes one element per pass. That is the right approach for a keyed format, where the input decides which element comes next. It is unnecessary for a format that always stores the elements in descriptor order, because the answer to each lookup is known in advance.

The serialization library has a way for a format to say this. CompositeDecoder offers decodeSequentially(), which returns false by default. When it returns true, a serializer may skip decodeElementIndex and read the elements by increasing index. The present code never asks, so a positional format gets no benefit from supporting ordered reading.

I ask that question first inside the decodeStructure block. If the answer is true, I read the five elements in order and return the GroupCreateResponse from the block with return@decodeStructure. That label leaves only the lambda, so decodeStructure still closes the structure afterwards. A plain return is not possible there, because the block is crossinline, and it would be wrong anyway, because it would skip the closing call.

The alternative is to replace the loop entirely with ordered reads. That would break every keyed format, since a JSON object may leave keys out or list them in any order. The library also describes ordered reading as optional, with index-based decoding still supported. The loop therefore stays for every decoder that answers false, and only the way it refers to element positions changes.

The ordered branch makes positions matter more than before. The literals 0 to 4 already appear in serialize and again in the loop, and an ordered branch would add a third set. In a positional format, a wrong number can yield a plausible but wrong value, particularly between message and code, which are both nullable strings. I therefore give each position a private constant, such as OK_INDEX or CONVERSATION_ID_INDEX, and use those names in serialize and in both ways of reading. The descriptor assigns an index by the order of its addElement calls, so it cannot take the constants directly. A comment there states that the call order has to match them.

Take a positional format that stores true, null, 3, "x" and null for the five elements. Under the present lines, the loop calls decodeElementIndex six times: five calls return 0 to 4, and the last returns DECODE_DONE. The locals end up as ok true, data null, conversationId 3, message "x" and code null. Under the new lines there is one call to decodeSequentially() and no index lookup, and the same five values go straight to the constructor.

Now take the JSON text {"conversation_id": 3}. The JSON decoder does not offer ordered reading, so decodeSequentially() returns false and the loop runs as it does now. It receives index 2, decodes the 3 into conversationId, receives DECODE_DONE and stops. At that point ok is still null, as are data, message and code, exactly as before. Partial responses are the reason the elements are optional, so this path must not change.

In the ordered branch no element can be absent, because the format has promised that all five are stored. An ok that was never written therefore cannot occur there, and decodeBooleanElement gives a plain Boolean. The four nullable elements can still hold an explicit null, so they go through decodeNullableSerializableElement as they do in the loop. I pass null as the previous value because each element is read exactly once. In the loop, the earlier value still has to be passed, since a key such as data can appear twice.

The ordered promise also concerns the writer. serialize leaves out a default value unless shouldEncodeElementDefault returns true, so a positional format has to return true there for all five elements to be stored. Otherwise a response with ok false and message "x" would be written as the message alone, and an ordered read would take it for ok. That is the format's responsibility, and I do not force defaults in serialize, because doing so would change the JSON this class writes. The conditions and the order of the writes stay the same, and only the index arguments become names with the same values.

The constants are private const val members, so they add nothing for callers and do not depend on the order in which the object is initialised. The latter matters a little, because the descriptor is built with a reference to this during that initialisation. GroupCreateResponseCompanion returns GroupCreateResponseSerializer.INSTANCE, and that keeps working, since the object's name and supertype do not change. decodeSequentially() is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi alongside the internal opt-in it already has.

The nested group is still handed to GroupSerializer on both paths. Whether GroupSerializer itself takes advantage of ordered reading is a separate question that still has to be checked, but the result here does not depend on it. The header comment also needs to change, because it speaks of a shared index order without saying where that order is written down, and it should mention the second way of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should feed in the five values above and expect the matching GroupCreateResponse, which shows that no lookup happens. It should also check that the structure is closed, since the early return makes that worth pinning down. A second case should decode {"conversation_id": 3} through JSON and expect ok false and conversationId 3. A third should decode JSON with the keys in reverse order, and a fourth should encode ok false with message "x" with defaults off and expect only the message key.

@@ -1,12 +1,14 @@
 /*
  * Converts GroupCreateResponse values to and from a structured format, pairing five properties
  * with the keys ok, data, conversation_id, message and code at indices 0 to 4. The nested group
- * under data is handed to GroupSerializer in both directions. Descriptor, childSerializers,
- * serialize and deserialize share the same index order. Every element is optional, so a response
- * carrying only some keys still decodes.
+ * under data is handed to GroupSerializer in both directions. Descriptor and childSerializers
+ * list the elements in the order given by the index constants, which serialize and deserialize
+ * refer to by name. Every element is optional, so a response carrying only some keys still
+ * decodes. Formats that store all five elements in order are read without index lookups.
  */
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupCreateResponseSerializer : GeneratedSerializer<GroupCreateResponse> {
+    // Element positions, in the order in which descriptor registers them. Both ways of reading in
+    // deserialize depend on that order.
+    private const val OK_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val CONVERSATION_ID_INDEX = 2
+    private const val MESSAGE_INDEX = 3
+    private const val CODE_INDEX = 4
+
     /**
      * Element 1 uses GroupSerializer wrapped as nullable, so data may be absent or null;
      * conversation_id is a nullable Int rather than defaulting to 0.
@@ -38,6 +48,7 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.GroupCreateResponse", this, 5).apply {
+            // The order of these calls assigns the indices, so it has to match the index constants.
             addElement("ok", true)
             addElement("data", true)
             addElement("conversation_id", true)
@@ -49,28 +60,41 @@
         val output = encoder.beginStructure(descriptor)
         // ok defaults to false, so with defaults off it is written only when true; a response with
         // ok false, message "x" and everything else null encodes as just the message.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-            output.encodeBooleanElement(descriptor, 0, value.ok)
+        if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok) {
+            output.encodeBooleanElement(descriptor, OK_INDEX, value.ok)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
+        if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
             // Null data is skipped unless defaults are requested, in which case an explicit null
             // is written.
-            output.encodeNullableSerializableElement(descriptor, 1, GroupSerializer, value.data)
+            output.encodeNullableSerializableElement(descriptor, DATA_INDEX, GroupSerializer, value.data)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.conversationId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.conversationId)
+        if (output.shouldEncodeElementDefault(descriptor, CONVERSATION_ID_INDEX) || value.conversationId != null) {
+            output.encodeNullableSerializableElement(
+                descriptor, CONVERSATION_ID_INDEX, Int.serializer(), value.conversationId,
+            )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
+        if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+            output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.code != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.code)
+        if (output.shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+            output.encodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), value.code)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GroupCreateResponse {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format stores every element in registration order, so no index is asked for
+                // and no element can be absent.
+                return@decodeStructure GroupCreateResponse(
+                    decodeBooleanElement(descriptor, OK_INDEX),
+                    decodeNullableSerializableElement(descriptor, DATA_INDEX, GroupSerializer, null),
+                    decodeNullableSerializableElement(descriptor, CONVERSATION_ID_INDEX, Int.serializer(), null),
+                    decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null),
+                    decodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), null),
+                )
+            }
             var ok: Boolean? = null
             var data: Group? = null
             var conversationId: Int? = null
@@ -82,22 +106,24 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        ok = decodeBooleanElement(descriptor, 0)
+                    OK_INDEX -> {
+                        ok = decodeBooleanElement(descriptor, OK_INDEX)
                     }
-                    1 -> {
+                    DATA_INDEX -> {
                         // GroupSerializer receives the previously decoded group as the old value
                         // when data appears more than once.
-                        data = decodeNullableSerializableElement(descriptor, 1, GroupSerializer, data)
+                        data = decodeNullableSerializableElement(descriptor, DATA_INDEX, GroupSerializer, data)
                     }
-                    2 -> {
-                        conversationId = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), conversationId)
+                    CONVERSATION_ID_INDEX -> {
+                        conversationId = decodeNullableSerializableElement(
+                            descriptor, CONVERSATION_ID_INDEX, Int.serializer(), conversationId,
+                        )
                     }
-                    3 -> {
-                        message = decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                    MESSAGE_INDEX -> {
+                        message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
                     }
-                    4 -> {
-                        code = decodeNullableSerializableElement(descriptor, 4, String.serializer(), code)
+                    CODE_INDEX -> {
+                        code = decodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), code)
                     }
                     else -> throw UnknownFieldException(index)
                 }
